The two diagnostics recorded for a runtime assignment refresh, one for success and one for failure, each spell out the same leading payload fields: the reason, the assignment id and the generation. The failure payload also repeats the same ApiException cast for the HTTP status and the error code. A change to how a refresh is identified therefore has to be made twice, and the two events can drift apart. The shared fields should be defined once and the exception examined once. Event names, keys, key order, values and the returned assignment must stay exactly as they are.

The refresh records control.runtime_assignment_refreshed when it succeeds and control.runtime_assignment_refresh_failed when it fails for any reason other than expired auth. Both payloads are built from scratch with buildJsonObject, and both begin with reason, assignment_id and generation. Only after those three keys do they differ: the success payload adds endpoint_count, while the failure payload adds message, http_code and error_code. Nothing in the code ties the two copies of the common keys together, so a renamed key or an additional identity field could land in one event and be forgotten in the other. Whoever compares successful and failed refreshes probably relies on these keys matching, so that is the part worth defining once.

There is a smaller repetition inside the failure payload. The expression error as? ApiException appears twice, once to read httpCode with a fallback of 0 and once to read errorCode with a fallback of an empty string. The comment above these lines explains both fallbacks through one fact, namely that the error may not be an ApiException, yet the code asks that question twice. A single local value, apiError, lets the code follow the comment, and the elvis operator and orEmpty() keep their present roles.

For the shared fields I add a private function, runtimeAssignmentRefreshPayload, at the end of the file. It takes the reason, the assignment being described and a lambda with JsonObjectBuilder as its receiver. It writes the three common keys and then runs the lambda, so each branch still states its own fields where it records its event. The new signature needs imports for JsonObject and JsonObjectBuilder, which come from the same kotlinx.serialization.json package that already supplies buildJsonObject and put.

I considered merging the two recordDiagnostic calls into one that takes the event name and severity. That would hide the real difference between the branches: the failure call passes severity = "warn", while the success call leaves the severity out. A merged call would have to restate a default that belongs to recordDiagnostic. I also considered building a common JsonObject first and copying it into each payload, but that creates an intermediate object and a merge step for three fields. The builder lambda avoids both.

The detail to watch is which assignment each branch describes. The success payload reads the id and generation from refreshed, the assignment that came back, while the failure payload reads them from assignment, the one the caller passed in. The assignment therefore has to be an explicit parameter. If the new function always used the caller's assignment, a successful refresh that returned a newer generation would be recorded with the old one. Key order also matters to me, because it should stay stable in the recorded output, so the common fields are written before the lambda runs.

Take a refresh with reason "reconnect" that starts from assignment "a-1" at generation 3 and returns "a-1" at generation 4 with two endpoints. Today the success payload holds reconnect, a-1, 4 and an endpoint_count of 2, and the new lines give the same four values in the same order. If that refresh instead fails with an ApiException whose httpCode is 503 and whose errorCode is "unavailable", and the failure is recorded, both the present and the new lines give generation 3, http_code 503 and error_code "unavailable". For a recorded error of another type with the message "timeout", apiError is null, so http_code is 0 and error_code is empty, just as they are now.

The function still returns refreshResult.getOrElse { assignment }, so the fallback to the caller's assignment is untouched. A test should pin the complete payload of each event, including key order. It should use a different generation for the returned assignment, so that swapping the two would fail, and it should cover one ApiException and one other error. Those checks should pass equally before and after this refactoring.

@@ -11,6 +11,8 @@
 import com.mellenor.realtimeptt.core.network.RuntimeAssignmentDto
 import com.mellenor.realtimeptt.core.network.RuntimeAssignmentRefreshRequestDto
 import com.mellenor.realtimeptt.core.network.requireData
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -32,10 +34,7 @@
         sessionStore.saveRuntimeAssignment(refreshed)
         recordDiagnostic(
             "control.runtime_assignment_refreshed",
-            payload = buildJsonObject {
-                put("reason", reason)
-                put("assignment_id", refreshed.assignmentId)
-                put("generation", refreshed.generation)
+            payload = runtimeAssignmentRefreshPayload(reason, refreshed) {
                 put("endpoint_count", refreshed.endpoints.size)
             },
         )
@@ -45,15 +44,13 @@
             recordDiagnostic(
                 "control.runtime_assignment_refresh_failed",
                 severity = "warn",
-                payload = buildJsonObject {
-                    put("reason", reason)
-                    put("assignment_id", assignment.assignmentId)
-                    put("generation", assignment.generation)
+                payload = runtimeAssignmentRefreshPayload(reason, assignment) {
                     put("message", error.message.orEmpty())
                     // Errors that are not ApiException have no HTTP status, so 0 and an empty
                     // error code are recorded instead.
-                    put("http_code", (error as? ApiException)?.httpCode ?: 0)
-                    put("error_code", (error as? ApiException)?.errorCode.orEmpty())
+                    val apiError = error as? ApiException
+                    put("http_code", apiError?.httpCode ?: 0)
+                    put("error_code", apiError?.errorCode.orEmpty())
                 },
             )
         }
@@ -61,3 +58,21 @@
     // A failed refresh keeps the assignment the caller already had.
     return refreshResult.getOrElse { assignment }
 }
+
+/**
+ * Builds the payload of a refresh diagnostic. The fields that identify the refresh come first and
+ * are the same for success and failure; [details] then adds the fields specific to the outcome.
+ *
+ * [assignment] is the one the diagnostic describes: the refreshed assignment on success, the
+ * caller's assignment on failure.
+ */
+private fun runtimeAssignmentRefreshPayload(
+    reason: String,
+    assignment: RuntimeAssignmentDto,
+    details: JsonObjectBuilder.() -> Unit,
+): JsonObject = buildJsonObject {
+    put("reason", reason)
+    put("assignment_id", assignment.assignmentId)
+    put("generation", assignment.generation)
+    details()
+}
